The picture browser always shows images with the fit-center scale, and screens that use it cannot choose anything else, such as cropping to fill the page. The browser should accept a scale mode from its user and apply it to every page, including pages already on screen.

Every page view comes from getCacheImageView. That method builds a new ImageView only when no pooled view is free, and it sets the scale type to ImageView.ScaleType.FIT_CENTER on that one line. A pooled view is never touched again apart from having an image displayed on it and being detached and re-added, so nothing outside the adapter can influence how images are fitted. A screen that wants full-bleed photos has only one option today: reach into the views after instantiateItem has returned them. That is fragile, because the pool reuses views freely.

I want to keep the scale mode in a field that defaults to FIT_CENTER, so current behaviour stays exactly as it is. New views read the field instead of the constant. I also add a public setter that stores the mode and pushes it to every view already in mShowImages. A setter is better than a new constructor argument. The existing call in the activity passes context, data and loader, and it keeps compiling untouched. A setter can also be called after the pager is showing. Setting the mode only at creation time would not work, because a cached view that is still attached, or reused later, would keep the old mode. Walking the pool is what makes the change apply everywhere.

ImageView.setScaleType rejects null. I treat a null argument as "keep the current mode", which avoids storing a value that would later crash getCacheImageView. No other part of the adapter changes. Page mapping, the loop count and destroyItem are unaffected, and the custom ViewPager only uses getDataSize, which stays the same.

Here is an example. With no call to the setter, the first instantiateItem creates a view with FIT_CENTER, the same as now. After setScaleType(ImageView.ScaleType.CENTER_CROP) on an adapter that holds three pooled views, all three report CENTER_CROP, and a fourth view created later also gets CENTER_CROP. setScaleType(null) leaves them all as they were. A test should pin down the default, the update of existing pool views, the mode on newly created views, and the null case.

@@ -28,6 +28,8 @@
 	private Context mContext;
 	// 数据
 	private ArrayList<String> mShowData;
+	// 图片缩放方式
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 
 	public PictureBrowsePagerAdapter(Context context, ArrayList<String> data, xUtilsImageLoader bitmapUtils) {
 		mContext = context;
@@ -87,6 +89,19 @@
 	}
 
 	/**
+	 * 设置图片缩放方式，对已缓存和之后创建的ImageView都生效
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			return;
+		}
+		mScaleType = scaleType;
+		for (int i = 0; i < mShowImages.size(); i++) {
+			mShowImages.get(i).setScaleType(scaleType);
+		}
+	}
+
+	/**
 	 * 获取一条空闲的ImageView
 	 */
 	public ImageView getCacheImageView() {
@@ -104,7 +119,7 @@
 		if (!find) {
 			iv = new ImageView(mContext);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setScaleType(mScaleType);
 			mShowImages.add(iv);
 		}
 
